The location-share popup only ever handles the single request it was started with. If a second share request is delivered to the popup while it is already on screen, that request is silently lost, and the user never gets to accept or decline it. In addition, after the popup moves on from its launch request, a rotation would bring back the wrong one. I want incoming requests to wait their turn: each button should answer the request currently shown, and the popup should close only when none are left. Pending requests must survive the activity being recreated.

Today the popup reads one HistoryEntry from the "EXTRA_HISTORY" extra in onCreate and keeps it in the entry field. showSharePopup fills the title from the contact's display name. onClick starts MyLocationActivity.startForHistory only for the accept button, and every button then calls finish. The activity has no onNewIntent. If it is launched as a single-top popup, which is probably how a dialog like this is declared, a second "EXTRA_HISTORY" intent goes to Activity's default onNewIntent and is thrown away. The popup is a per-request question, so dropping one means a share request is neither accepted nor declined.

I want a first-in, first-out queue of pending entries kept next to the entry field. An ArrayDeque from java.util is enough. onNewIntent reads the same extra and appends the entry to the queue. It does not replace what is on screen, because switching the question under the user's finger while they are about to tap accept would be worse than making them wait. An intent without the extra is ignored there. onCreate keeps its IllegalArgumentException for a missing first entry, but throwing from onNewIntent would take down a popup that is already answering a valid request.

I thought about simpler routes and rejected them. One is to call setIntent and redisplay right away, but that loses the request currently shown, which is the same bug in reverse. The other is to open a fresh activity per request, but that depends on the launch mode declared outside this class, and it would stack dimmed windows on top of each other. The queue keeps everything inside the popup's own job of answering one request at a time.

onClick still starts MyLocationActivity only for ft_accpt_btn, and it still passes this.entry, which is the entry being shown. Afterwards it polls the queue. If another entry is waiting, that entry becomes this.entry, showSharePopup runs again for it, and the method returns without finishing. Only an empty queue reaches finish. Calling showSharePopup again is safe. It looks up the contact and buddy afresh, reruns TimeFormatter.refreshContactRow, sets the title text, and reassigns the same listener to the three buttons. The in-code comment about every button closing the popup becomes false, so it has to describe the new rule. The header comment's claim that the entry is handed on "before the popup closes" also needs softening.

Recreation is the second gap this opens. Once the popup has moved past its launch entry, getIntent still returns the original intent. A rotation would run onCreate, read the first entry again, and forget the queue. I will override onSaveInstanceState to store the current entry under "EXTRA_HISTORY" and the queue as a parcelable ArrayList under a private key. When savedInstanceState is present, onCreate restores from it. HistoryEntry is already read with getParcelableExtra, so it is Parcelable, and getParcelable and getParcelableArrayList type-check. On a cold start the extra is read exactly as now, and the null check and exception stay. Both overrides are declared public, like onCreate here. Widening access is always legal whatever OblafenActivity declares.

Edge cases are few. The same entry could arrive twice and would be asked about twice. I am not de-duplicating, because HistoryEntry's equality semantics are unknown to me and a repeated prompt is harmless. Accept starts MyLocationActivity while the popup stays alive showing the next request underneath it. When the user comes back from the map, the pending question is waiting, which is the point. Whether onNewIntent is reached at all still has to be checked against the activity's launch mode. Without single-top or similar, nothing changes from today, because each request gets its own instance.

Take an example. The popup shows entry A and entry B arrives. With the present lines, B's intent is dropped in the default onNewIntent. Tapping accept opens the map for A and finishes, and B is never shown. With the new lines, the queue becomes [B]. Accept opens the map for A, and the title changes to the format string filled with B's contact name. A decline then finds the queue empty and finishes.

A second example covers rotation after that first accept. The saved state holds B as the entry and an empty list, so onCreate shows B again rather than A from the launch intent. With a single request and no rotation, behaviour is identical to today: the queue is empty, so every button still finishes right after the optional map launch.

A test should pin down several things. Delivering a second intent while the popup is showing must not change the title. Each click must advance through queued entries in arrival order. Accept must pass exactly the displayed entry to MyLocationActivity. finish must happen only after the last entry is answered. Recreating the activity mid-queue must restore both the shown entry and the remaining ones. An intent without the extra, delivered to a running popup, must be ignored, while onCreate without it must still throw.

@@ -3,10 +3,13 @@
  * "EXTRA_HISTORY". onCreate dims the window, loads the layout and refuses to continue without an
  * entry. showSharePopup then finds the contact and buddy behind the entry's remote URI, puts the
  * contact's name into the title and routes all three buttons to onClick. The entry is kept in a
- * field so that onClick can pass it to MyLocationActivity.startForHistory before the popup closes.
+ * field so that onClick can pass it to MyLocationActivity.startForHistory. Requests that arrive
+ * while the popup is showing are queued and shown one after another; the popup closes once the
+ * last one has been answered.
  */
 package com.meldevo.beam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +24,18 @@
 import oblafen.buddylist.Buddy;
 import oblafen.history.HistoryEntry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class LocationSharePopupActivity extends OblafenActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING = "STATE_PENDING_HISTORY";
+
     private HistoryEntry entry;
+
+    // Share requests received while another one is on screen, in arrival order.
+    private final Deque<HistoryEntry> pendingEntries = new ArrayDeque<HistoryEntry>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -39,7 +51,17 @@
         // The entry is required: showSharePopup reads its remote URI and display name, and onClick
         // passes it on. A missing extra therefore throws from onCreate rather than showing an
         // empty popup.
-        this.entry = getIntent().getParcelableExtra("EXTRA_HISTORY");
+        if (null != savedInstanceState) {
+            // After recreation show the entry that was on screen, which may no longer be the one
+            // in the launch intent, and restore the requests still waiting behind it.
+            this.entry = savedInstanceState.getParcelable("EXTRA_HISTORY");
+            final ArrayList<HistoryEntry> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (null != pending) {
+                this.pendingEntries.addAll(pending);
+            }
+        } else {
+            this.entry = getIntent().getParcelableExtra("EXTRA_HISTORY");
+        }
         if (null == this.entry) {
             throw new IllegalArgumentException(getString(R.string.location_share_popup_no_entry));
         }
@@ -70,12 +92,37 @@
     public void onClick(final View v) {
         //Close the popup and open the map location acitivity
         final int id = v.getId();
-        // Only the accept button starts MyLocationActivity. Decline and accept-minimize fall
-        // through to finish, so every button closes the popup.
+        // Only the accept button starts MyLocationActivity. Every button answers the request on
+        // screen; the next queued request is then shown, and the popup closes when none is left.
         if (R.id.ft_accpt_btn == id) {
             MyLocationActivity.startForHistory(this, this.entry);
         }
+        final HistoryEntry next = this.pendingEntries.pollFirst();
+        if (null != next) {
+            this.entry = next;
+            showSharePopup(next);
+            return;
+        }
         LocationSharePopupActivity.this.finish();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A request arriving while the popup is showing waits its turn instead of being dropped or
+        // replacing the one the user is looking at.
+        final HistoryEntry newEntry = intent.getParcelableExtra("EXTRA_HISTORY");
+        if (null == newEntry) {
+            return;
+        }
+        this.pendingEntries.addLast(newEntry);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("EXTRA_HISTORY", this.entry);
+        outState.putParcelableArrayList(STATE_PENDING, new ArrayList<HistoryEntry>(this.pendingEntries));
     }
 
     @Override
